The rating feature can only ever send votes to production. A QA vote address sits in the module, but no build or test setup can select it, and the GraphQL address is fixed too. Trying the feature out therefore puts test votes among real ones.

Let the host app choose through Koin properties. `giveYourRating.environment` takes `prod` or `qa`, in any letter case, and decides where votes go. `giveYourRating.graphqlUrl` replaces the GraphQL address. An app that sets neither must keep today's servers. An unrecognised environment must fail with a clear message, never fall back to production.

The module holds two vote addresses, `GCN_VOTE_BASE_URL_PROD` and `GCN_VOTE_BASE_URL_QA`, but the Retrofit builder is handed the production one directly. The QA constant is private and has no route into the graph, so it documents an intention without offering a choice. The Apollo builder is in the same position, with its server address written as a literal in the `serverUrl` call. Anyone who wants to exercise voting against QA has to alter the source and remember to put it back.

That matters more for votes than for most requests, because a vote is a write. A tester who opens the screen and rates a player reaches the production service, whatever kind of build is running. Reading player data from the usual GraphQL server is harmless by comparison, but a setup with its own data also needs that address to be replaceable, otherwise the players on screen and the votes sent may belong to different worlds.

I want the choice to be made by whoever starts Koin, since that is where an app knows what kind of build it is. Koin properties fit this well. They are supplied at start-up, a definition can read them through `getProperty` with a default, and `dataModule` stays a plain value under the same name. An app that loads it today carries on doing so without touching its setup.

The alternative that comes to mind first is a function that takes an environment and returns a module, with `dataModule` kept as the production case. It would work, but the host would then have to pick between two ways of loading the feature, and loading both by accident would register every definition twice. Another option is a build flag read here, but that ties this feature to one app's build configuration, and nothing in these lines suggests such a flag exists.

For votes I accept an environment name instead of a free address. Both addresses are already known here, and Retrofit insists that a base URL whose path is not empty ends in a slash, which the two constants already respect. A small private enum pairs each name with its address, so the accepted values and the addresses cannot drift apart. For GraphQL there is only one known address, and I am not going to invent a QA counterpart. A property holding the full address is the honest form there, with the present literal as its default.

The two settings stay independent. With the environment set to `qa` and no GraphQL address given, votes go to QA while player data still comes from the default server. I considered rejecting that combination, but it is a useful one: it shows real players while keeping test votes out of production. The comment on the environment property should say that it concerns votes, so that nobody assumes it moves both paths.

The next question is when the properties are read. The Apollo client is a factory, so reading inside its definition would consult the property for every new client, while the Retrofit instance is a single and would consult it only once. If a property changed in between, the two paths would disagree about the setup. I therefore resolve both addresses together into one small holder registered as a single, and let both builders take their address from it. The first lookup settles the servers for the life of that Koin instance.

The consequence is that changing a property after the feature has been used has no effect until Koin is started afresh. I think that is right, because the vote API implementation is a single as well and would hold on to its old server anyway. The comment above that binding can mention this, since it is the place where someone might expect a later switch to show up.

Take concrete values. With `giveYourRating.environment` set to `qa`, the present lines ignore the property and build Retrofit with `GCN_VOTE_BASE_URL_PROD`. Under the new lines the name matches `QA` regardless of case, and Retrofit receives `GCN_VOTE_BASE_URL_QA`. With no property set, the default is the name of the `PROD` entry, so Retrofit receives the production address exactly as now, and Apollo receives the same GraphQL address as now.

A wrong name needs more care. If someone sets `staging`, quietly choosing production would recreate the very problem this is meant to remove, and the tester would have no hint of it. So an unknown name throws an `IllegalArgumentException` that quotes the value, names the property and lists `PROD, QA`. Koin probably wraps it in its own creation exception, with ours as the cause. Because the holder covers both addresses, the failure also stops the GraphQL client from being built, so the mistake shows up early instead of waiting for the first vote. Surrounding spaces are trimmed, since they slip easily into a properties file.

The holder, the enum and the resolving function can all be private, because only these definitions need them. The two property keys are public constants, so that a host can refer to them from code instead of retyping the strings. I register the holder without a qualifier: its type is private to this file, so no other module can bind the same type and collide with it. The resolving function is an extension on Koin's `Scope`, which needs one new import and keeps the definition itself to a single short line.

A test should start Koin with `dataModule` and different properties, then look up the Retrofit instance by its `GiveYourRatingRetrofit` qualifier and check `baseUrl()`. The cases worth pinning are no property, `qa`, a mixed-case ` Qa ` with spaces, and `staging`, where the cause of the failure should carry the offending value. The default case is the most important, because it protects every app that sets nothing. For GraphQL, a local test server whose address is given in the property would show that requests really arrive there.

@@ -2,6 +2,9 @@
  * Builds the rating feature's Koin graph along two independent paths: a GraphQL path (OkHttp
  * client → Apollo client → repository with mapper → use case) and a REST path (Retrofit with Gson
  * → vote API interface → vote repository → use case). Both use cases meet in the view model.
+ *
+ * The servers behind the two paths are settled in one place and can be chosen by the host app
+ * through Koin properties. Without those properties the defaults below apply.
  */
 package com.selvoro.ge.ratetheplayers.di
 
@@ -23,6 +26,7 @@
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,6 +40,32 @@
 private const val GCN_VOTE_BASE_URL_PROD = "https://votes.example/"
 private const val GCN_VOTE_BASE_URL_QA = "https://api-qa.example/"
 
+private const val GIVE_YOUR_RATING_GRAPHQL_URL = "https://graphql.example/graphql"
+
+/**
+ * Optional Koin property that decides where votes are sent: "prod" or "qa", in any letter case.
+ * Votes go to production when it is not set. It does not affect the GraphQL path.
+ */
+const val GIVE_YOUR_RATING_ENVIRONMENT_PROPERTY = "giveYourRating.environment"
+
+/**
+ * Optional Koin property with the full address of the GraphQL server to use instead of the default.
+ */
+const val GIVE_YOUR_RATING_GRAPHQL_URL_PROPERTY = "giveYourRating.graphqlUrl"
+
+/**
+ * The entry names are the values accepted by [GIVE_YOUR_RATING_ENVIRONMENT_PROPERTY].
+ */
+private enum class GiveYourRatingEnvironment(val voteBaseUrl: String) {
+    PROD(GCN_VOTE_BASE_URL_PROD),
+    QA(GCN_VOTE_BASE_URL_QA)
+}
+
+private class GiveYourRatingEndpoints(
+    val voteBaseUrl: String,
+    val graphQlUrl: String
+)
+
 val dataModule = module {
 
     // Factory scope gives each Apollo client built below its own new OkHttpClient with default
@@ -46,17 +76,21 @@
             .build()
     }
 
+    // Single scope reads the Koin properties once, so both paths keep the servers chosen at the
+    // first lookup.
+    single { resolveGiveYourRatingEndpoints() }
+
     // Single scope means one Retrofit instance is shared by every lookup. Gson converts JSON
     // bodies to and from the API interface's types.
     single(named("GiveYourRatingRetrofit")) {
         Retrofit.Builder()
-            .baseUrl(GCN_VOTE_BASE_URL_PROD)
+            .baseUrl(get<GiveYourRatingEndpoints>().voteBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
     // Retrofit generates the interface implementation at runtime. Being single, it is created
-    // once.
+    // once, so a later change of the environment property does not move it to another server.
     single<GiveYourRatingVoteInterface>(named("GiveYourRatingApi")) {
         get<Retrofit>(named("GiveYourRatingRetrofit")).create(GiveYourRatingVoteInterface::class.java)
     }
@@ -78,7 +112,7 @@
     // This is declared after its user. That works because Koin resolves lazily when get() runs.
     factory(named(GIVE_YOUR_RATING_APOLLO)) {
         ApolloClient.Builder()
-            .serverUrl("https://graphql.example/graphql")
+            .serverUrl(get<GiveYourRatingEndpoints>().graphQlUrl)
             .addCustomScalarAdapter(
                 CustomScalarType("ratings", "ratings"),
                 ApolloCustomTypeAdapter()
@@ -107,3 +141,28 @@
         )
     }
 }
+
+/**
+ * Works out the servers from the Koin properties. An unknown environment name is an error, because
+ * falling back to production would send test votes there unnoticed.
+ */
+private fun Scope.resolveGiveYourRatingEndpoints(): GiveYourRatingEndpoints {
+    val environmentName = getProperty(
+        GIVE_YOUR_RATING_ENVIRONMENT_PROPERTY,
+        GiveYourRatingEnvironment.PROD.name
+    )
+    val environment = GiveYourRatingEnvironment.values()
+        .firstOrNull { it.name.equals(environmentName.trim(), ignoreCase = true) }
+        ?: throw IllegalArgumentException(
+            "Unknown value \"$environmentName\" for $GIVE_YOUR_RATING_ENVIRONMENT_PROPERTY, " +
+                "expected one of: ${GiveYourRatingEnvironment.values().joinToString()}"
+        )
+
+    return GiveYourRatingEndpoints(
+        voteBaseUrl = environment.voteBaseUrl,
+        graphQlUrl = getProperty(
+            GIVE_YOUR_RATING_GRAPHQL_URL_PROPERTY,
+            GIVE_YOUR_RATING_GRAPHQL_URL
+        )
+    )
+}
